Anything typed that cp1251 has no letter for, such as Chinese, most accented Latin or an emoji, is sent to the site as '?' and lost. An emoji is even sent as two question marks. Browsers posting a cp1251 form instead send such a letter as a numeric character reference like "&#20013;", which the site shows correctly.

The recoder should be able to produce those references on request, with one reference per whole letter. Today's default, where a missing letter becomes '?', must stay as it is for existing callers such as the login password.

The one-argument cp1251enc walks the text a char at a time. ASCII passes through unchanged, and U+0410 to U+044F shifts down to 0xC0 to 0xFF. Anything found in HIGH becomes its index plus 0x80, and everything else falls into the last branch and becomes '?'. That last branch is where text is lost. A reply containing "中" goes out as "?". An emoji is stored in a Java string as a surrogate pair, so it hits that branch twice and goes out as "??".

The site expects cp1251 bytes, so the missing letters cannot be sent as they are. There is, however, a long-established convention for this. A browser submitting a form from a cp1251 page replaces each character the page encoding cannot hold with "&#N;", N being the decimal code point. The server stores that text and sends it back inside HTML, where it renders as the original letter. Producing the same sequence here lets the client post what a browser would post. The protocol does not change, because the bytes are still plain ASCII inside cp1251.

Not every caller should switch. The password must stay byte for byte what it is today, or a login that works now could stop working. I also do not want to change what the existing test pins down: cp1251enc("\u4e2d") gives "?". So the one-argument method keeps its meaning and becomes a thin call into a two-argument form with the option off. The option is a boolean that turns on references. Which call sites use it, probably the message body and the reply title, is a later decision in the caller.

Inside the loop the change is confined to the fallback. When the option is off, or when the char cannot be turned into a valid code point, it still appends '?'. Otherwise it appends "&#", the decimal code point and ';'. I use StringBuffer.append(int) for the number, which the file has not relied on before. The code otherwise sticks to StringBuffer and avoids newer library calls, so I do not reach for Character.toCodePoint. Instead, a small private helper combines a high and a low surrogate by hand: 0x10000 plus the high part's offset from 0xD800 shifted left ten, plus the low part's offset from 0xDC00.

That helper returns the char itself when it is not a surrogate. It returns the combined value for a proper high-low pair, and -1 for a lone surrogate, either a high one at the end or not followed by a low one, or a stray low one. A lone surrogate has no letter behind it, and a reference such as "&#55357;" names no valid character, so '?' is the honest output there. When a pair was combined, meaning the code point is above 0xFFFF, the loop index must skip the low half so it is not reported a second time.

The condition `!refs || (cp = codePointAt(s, i)) < 0` assigns cp only when refs is set. The else branch is reached only when both operands are false, so cp is definitely assigned there and the compiler accepts it. cp is declared next to high.

Examples. For "Re: \u4e2d" the present lines give "Re: ?". With the option on, the new lines give "Re: &#20013;", which urlenc turns into "Re%3A%20%26%2320013%3B". For "\ud83d\ude00" the present lines give "??" and the new lines with the option give "&#128512;". Without the option both still give "??", exactly as today. Cyrillic, the letters in HIGH and ASCII never reach the fallback, so their bytes are unchanged in both modes.

One edge stays as browsers have it. A user who literally types "&#20013;" sends the same bytes as one who types "中", so the server cannot tell them apart. Escaping '&' itself would break ordinary ampersands in messages, so I leave it. The class comment gets a sentence and the two-argument method a comment of its own, so the comment no longer claims that a missing letter always becomes '?'.

A test should pin down several things. A CJK letter becomes its decimal reference, and an emoji pair becomes one reference, not two. A lone high surrogate at the end, and a low surrogate standing alone, become '?'. Mixed Cyrillic and ASCII come out identical with and without the option. The existing "?" assertion keeps passing through the one-argument form.

@@ -2,6 +2,7 @@
 
 /**
  * Text recoding for the site: cp1251 bytes are carried as strings of byte values (one char a byte, 0-255).
+ * Letters cp1251 lacks may be sent as numeric character references, as a browser does from a cp1251 form.
  */
 final class Recoder {
 	// Unicode for the cp1251 bytes 0x80-0xBF; 0x98 has no letter and stands for itself. 0xC0-0xFF are U+0410-U+044F.
@@ -31,21 +32,51 @@
 
 	/** Text to its cp1251 bytes, as a string of byte values; a letter cp1251 lacks becomes '?'. */
 	static String cp1251enc(String s) {
+		return cp1251enc(s, false);
+	}
+
+	/**
+	 * Text to its cp1251 bytes, as a string of byte values. A letter cp1251 lacks becomes '?', or, when refs is set,
+	 * a numeric character reference such as "&#20013;"; a surrogate pair makes one reference for the whole letter,
+	 * and a lone surrogate still becomes '?'.
+	 */
+	static String cp1251enc(String s, boolean refs) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			int high;
+			int cp;
 			if (c < 0x80) {
 				sb.append(c);
 			} else if (c >= '\u0410' && c <= '\u044f') {
 				sb.append((char) (c - 0x410 + 0xC0));
 			} else if ((high = HIGH.indexOf(c)) >= 0) {
 				sb.append((char) (high + 0x80));
+			} else if (!refs || (cp = codePointAt(s, i)) < 0) {
+				sb.append('?');
 			} else {
-				sb.append('?');
+				sb.append("&#").append(cp).append(';');
+				if (cp > 0xFFFF) {
+					i++;
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The code point at i, a surrogate pair counting as one; -1 for a lone surrogate. */
+	private static int codePointAt(String s, int i) {
+		char c = s.charAt(i);
+		if (c < '\ud800' || c > '\udfff') {
+			return c;
+		}
+		if (c <= '\udbff' && i + 1 < s.length()) {
+			char lo = s.charAt(i + 1);
+			if (lo >= '\udc00' && lo <= '\udfff') {
+				return 0x10000 + ((c - 0xD800) << 10) + (lo - 0xDC00);
+			}
+		}
+		return -1;
 	}
 
 	static String cp1251dec(byte[] raw) {
